Home dependency entries are parsed strictly character for character. An entry written with spaces around the separator, such as "/u01/a : /u01/b", passes validation. Its home locations then keep the stray spaces, so the lookup most likely fails with "Home with location ... is not found".

An entry with nothing before the separator, such as ":/u01/b", is also accepted as well formed and only fails later, during the operation.

Whitespace around each home location should be ignored. An entry with an empty side should be rejected up front, with the same format message and exit as other malformed entries.

The entries in HOME_DEPENDENCY_LIST go through getHomes. That method splits on "::" if it appears, otherwise on ":". On Windows it rejoins a four-part result into two drive-letter paths. Nothing trims the parts. performValidations accepts any entry that yields exactly two parts. doOperation then looks each part up with getHomeWithLocation.

So a space beside the separator becomes part of the location. Take "/u01/a : /u01/b". It splits into "/u01/a " and " /u01/b", which is two parts, so validation passes. doOperation then asks for "/u01/a " with the trailing blank. Since inventory locations almost certainly carry no such padding, the lookup returns null. The run prints "Home with location /u01/a  is not found" and returns with exit code -1.

The Windows branch already calls trim() on homes[0] and homes[2] before testing their length, so stray whitespace was foreseen. Even so, the untrimmed pieces are what get glued back together. For "C:\a : D:\b" the split gives "C", "\a ", " D" and "\b". The rejoined locations are "C:\a " and " D:\b", and both are still padded.

The second gap is an empty side. The comment in performValidations correctly notes that "A:" gives one part, because split drops trailing empty strings. Java's split keeps leading empty strings, though. So ":/u01/b" gives "" and "/u01/b", which is two parts, and the entry is accepted as well formed. The failure only comes later, as a "not found" for an empty location. Once trimming is in place, " : /u01/b" would land in the same state. That makes the two problems belong together.

I want getHomes itself to do the trimming, as the last step before it returns, so that both callers see the same locations. Trimming the whole entry in the callers would not be enough, because the padding sits beside the separator, in the middle of the string. In the Windows rejoin I also trim the drive-letter piece, so " D" becomes "D" before the colon is added back. The final pass then takes off the trailing blank of "\a ". The new results are "C:\a" and "D:\b". I leave the inner pieces alone apart from that final trim, so a path cannot be altered in its middle. The one real cost is that a location with meaningful leading or trailing spaces can no longer be named. Such a location is not plausible for a home directory.

In performValidations, I add a check that no part is empty. It goes into the existing condition, so the message, the exit code of -1 and the System.exit stay exactly as they are for other malformed entries. I considered a separate message for the empty case. Reusing the existing one keeps the console output and the exit behaviour predictable for scripts that already parse it. A whitespace-only entry such as "  " still gives one part after trimming, so the length check keeps rejecting it as before.

doOperation needs no logic change. Its comment about what getHomes returns should say that the parts are trimmed and checked to be non-empty. The class header comment should describe the tolerance for whitespace and the rejection of an empty side. The comment in performValidations should mention the leading-empty case next to the trailing one. Callers that reach doOperation without running the validations, perhaps through the add-on flow, still benefit from the trimming. An empty side there fails at lookup, as it does today.

A test should check that "/u01/a : /u01/b" and "/u01/a :: /u01/b" both resolve to "/u01/a" and "/u01/b". On Windows, "C:\a : D:\b" should give "C:\a" and "D:\b". The test should also check that ":/u01/b", " : /u01/b" and "/u01/a:" are all rejected by performValidations with the format message. Finally, an entry that is already clean, such as "/u01/a:/u01/b", should produce the same two parts as before.

@@ -1,7 +1,8 @@
 /*
  * Records dependency relations between installed homes in the inventory. The entries come from the
  * HOME_DEPENDENCY_LIST session variable, and each entry names two home locations joined by ":" or
- * "::". performValidations rejects a list that is missing, empty or wrongly formed. doOperation
+ * "::". Whitespace around each location is ignored. performValidations rejects a list that is
+ * missing, empty or wrongly formed, including an entry with an empty side. doOperation
  * splits each entry with getHomes, marks both homes, links the first home to the second and saves
  * the inventory once. The result is reported through OiicExitCode, and main works through one
  * lazily created instance.
@@ -103,8 +104,8 @@
                     boolean bSharedHome = isSharedHome(homeInfo.getLocation(), m_sLocalNode);
                     updateOHProperties(homeInfo, oContext, bSharedHome);
                 }
-                // This assumes getHomes returned exactly two parts, which performValidations
-                // checks. For "A:B", A is passed first and B second.
+                // This assumes getHomes returned exactly two trimmed, non-empty parts, which
+                // performValidations checks. For "A:B", A is passed first and B second.
                 boolean isUpdated = instinv.updateHomeDeps(homes[0],homes[1]);
                 if (isUpdated == false) {
                    OiiolTextLogger.writeMessageToConsole("A dependency relation could not be established between " + homes[0] + " and " + homes[1]);
@@ -148,9 +149,18 @@
         if(hDepsList != null){
             for(int i = 0; i < hDepsList.length; i++){
                 // "A:B" gives two parts. "A:" gives one part, because split drops trailing empty
-                // strings, and "A:B:C" gives three; both of these are rejected.
+                // strings, and "A:B:C" gives three; both of these are rejected. ":B" and " : B"
+                // give an empty first part, because split keeps leading empty strings; these are
+                // rejected as well.
                 String [] homes = getHomes(hDepsList[i]);
-                if(homes == null || homes.length != 2){
+                boolean hasEmptyPart = false;
+                if(homes != null) {
+                    for(int k = 0; k < homes.length; k++) {
+                        if(homes[k].length() == 0)
+                            hasEmptyPart = true;
+                    }
+                }
+                if(homes == null || homes.length != 2 || hasEmptyPart){
                     OiiolTextLogger.writeMessageToConsole("HOME_DEPENDENCY_LIST variable is of incorrect format."
                                                         + "Please specify a dependee relation separated by a \":\"");
                     OiicExitCode.setExitCode(-1);
@@ -181,9 +191,17 @@
             // "C:\a" and "D:\b". Any other four-part result is returned unchanged.
             if(isWin && homes[0].trim().length()==1 && homes[2].trim().length()==1) {
                 String[] tmp = new String[2];
-                tmp[0] = homes[0] + ":" + homes[1];
-                tmp[1] = homes[2] + ":" + homes[3];
+                tmp[0] = homes[0].trim() + ":" + homes[1];
+                tmp[1] = homes[2].trim() + ":" + homes[3];
                 homes = tmp;
+            }
+        }
+
+        // Whitespace around a location is not part of it, so "A : B" gives "A" and "B", and
+        // "C:\a : D:\b" gives "C:\a" and "D:\b".
+        if(homes != null) {
+            for(int k = 0; k < homes.length; k++) {
+                homes[k] = homes[k].trim();
             }
         }
 
